When a remote config fetch succeeds and reports new values, both config strings are handed to the activity to be saved, whatever they contain. If the activated config does not define one of the two keys, the read comes back empty. That empty value then replaces the stored lotto list or the stored disclaimers, and the app is still told the config was updated. A missing or blank remote value should leave the copy already saved alone. The two values should be judged separately, and the update flag should only be raised when the list is actually saved.

Today onComplete waits for a successful task whose Boolean result is true. It calls activate on activity.remoteConfig, then reads the string under the key named by R.string.remoteConfigName. It sets AppState.remoteConfigUpdated to true and passes that string to saveRemoteConfig. It then reuses the same variable for the key named by R.string.remoteConfigStringRes and passes the result to saveDisclaimers. Nothing looks at what the two reads return.

That is the weakness. The remote config object is probably the platform's remote config client. For a key that the active config does not define, its getString hands back an empty string rather than failing. So a config published without one of the two keys, or with a blank value, makes onComplete save an empty list or empty disclaimers over whatever was stored before. The flag is raised too, so the rest of the app believes it has a fresh list when it has just lost one. In RemoteConfigUpdateListener the callback is attached to a task from remoteConfig.activate(), and MainActivity also builds a separate instance as its fetch callback. Every path into onComplete ends in the same unconditional save.

What I want is for each value to be saved only when it has content, and for the two values to be decided independently. A blank list must not block good disclaimers, and blank disclaimers must not undo a good list. The flag belongs to the list. It was set right before saveRemoteConfig, so I keep it attached to that save and raise it only when the list is really passed on. If the list is skipped, I do not reset the flag to false. It keeps whatever value it already had, because an earlier update in the same run is still valid.

I put the read and the blank check into one private helper. It takes the string resource of the key, reads through activity.remoteConfig.getString(activity.getString(...)) exactly as the current lines do, and returns null when the value is null or blank after trimming. Otherwise it returns the value untouched. I do not return the trimmed copy. Whatever the stored format expects, leading or trailing whitespace in a real value must reach the save methods as it does today. Both keys need the identical check, and a helper keeps the two call sites from drifting apart.

I considered moving the check into saveRemoteConfig and saveDisclaimers in the activity. This class is the one deciding that a fetch produced something worth saving, though, and those methods are probably also fed from other places, such as stored or bundled data, where different rules may hold. Changing them would also reach outside this file. I also considered asking the config value where it came from instead of looking at its text. That would pull in API that this class does not use now, and the blank check covers the case that matters: an undefined key reads back empty. A value deliberately published as whitespace is just as unusable as a list, so treating it the same way is reasonable.

The order of work stays as it is. activate still runs first, the list is read and possibly saved before the disclaimers are read, and the flag is still set immediately before saveRemoteConfig. The comment about the reused variable goes away because the disclaimers now get their own variable. The comment about activate preceding the reads is kept and reworded, since the reads now go through the helper rather than direct getString calls. The class header comment says onComplete raises the flag and passes two strings on. That is no longer unconditionally true, so it needs to describe the skip and the narrower condition for the flag.

Take a config whose list key holds "<lotto>…</lotto>" and whose disclaimer key is not defined. Today the list is saved, the flag becomes true, and saveDisclaimers receives "", wiping the stored disclaimers. With the change, the list is saved and the flag becomes true as before, but saveDisclaimers is never called, so the old disclaimers survive. Now the reverse: the list key reads "" and the disclaimers read "<d>…</d>". Today saveRemoteConfig("") runs and the flag goes true. Afterwards saveRemoteConfig is not called, the flag is left as it was, and the disclaimers are saved normally. When both values are present, the behaviour is exactly today's.

The false branch and the unsuccessful branch are untouched. A task that fails, or that reports false, still saves nothing and raises nothing. onConfigureTab and onActivityResult are not involved, and the constructor and the public activity field keep their shape. So the four ways MainActivity and the update listener construct this class still compile and behave the same for tabs and results.

A test should stub the task as successful with result true and stub remoteConfig.getString per key. Four cases need pinning down. With both keys blank, neither save method is called and AppState.remoteConfigUpdated stays false. With only the list blank, saveDisclaimers receives the exact disclaimer string and the flag stays false. With only the disclaimers blank, saveRemoteConfig receives the exact list string and the flag becomes true. A value made only of spaces counts as blank, while a value with surrounding spaces and real content is passed through untrimmed. It is also worth asserting that activate is still called before any getString.

The remaining risk is an intentional clear. If someone publishes an empty list on purpose to wipe clients, that no longer reaches the device. Given that an undefined key and an empty value look the same from here, keeping the last good copy is the safer default for this app.

@@ -2,8 +2,10 @@
  * Collects three callbacks that MainActivity hands to other components. onConfigureTab gives each
  * main tab its title, icon and tag by position. onActivityResult restarts the activity with its
  * original intent when a returned intent carries PrefChanged=true. onComplete reacts to a
- * successful fetch task whose result is true: it activates the remote config, raises
- * AppState.remoteConfigUpdated, and passes two config strings to the activity to be saved.
+ * successful fetch task whose result is true: it activates the remote config and passes two config
+ * strings to the activity to be saved. A string that reads back blank, as it does for a key the
+ * activated config does not define, is not passed on, so the copy already saved stays in place.
+ * AppState.remoteConfigUpdated is raised only when the config list itself is saved.
  */
 package analysis;
 
@@ -72,16 +74,35 @@
       // nothing new, and nothing is saved.
       boolean updated = task.getResult();
       if (updated) {
-        // activate runs before both getString reads, so the reads see the values just fetched.
+        // activate runs before both reads, so the reads see the values just fetched.
         activity.remoteConfig.activate();
-        String listStringXML = activity.remoteConfig.getString(activity.getString(R.string.remoteConfigName));
-        AppState.remoteConfigUpdated = true;
-        activity.saveRemoteConfig(listStringXML);
-        // The same variable is reused for the second key, whose value goes to saveDisclaimers.
-        listStringXML = activity.remoteConfig.getString(activity.getString(R.string.remoteConfigStringRes));
-        activity.saveDisclaimers(listStringXML);
+        // Each value is saved on its own: a blank list does not stop the disclaimers from being
+        // saved, and blank disclaimers do not undo a saved list.
+        String listStringXML = readRemoteString(R.string.remoteConfigName);
+        if (listStringXML != null) {
+          AppState.remoteConfigUpdated = true;
+          activity.saveRemoteConfig(listStringXML);
+        }
+        String disclaimersXML = readRemoteString(R.string.remoteConfigStringRes);
+        if (disclaimersXML != null) {
+          activity.saveDisclaimers(disclaimersXML);
+        }
       }
     }
+  }
+
+  /**
+   * Reads the remote config string whose key is the string resource keyResource. Returns null when
+   * the value is blank: a key that the activated config does not define reads back as an empty
+   * string, and such a value must not replace the copy already saved. Any other value is returned
+   * unchanged, without trimming.
+   */
+  private String readRemoteString(int keyResource) {
+    String value = activity.remoteConfig.getString(activity.getString(keyResource));
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   public MainTabCallbacks(MainActivity activity) {
